The banner handler's read callback is harder to follow than it needs to be. The fetched value goes through a one-element array that nothing outside the callback ever reads. A call discards its result. Logging, opening and saving all sit inside the anonymous listener. I want the callback reduced to handing over the fetched value, with the prize-link handling readable on its own. Behaviour must stay exactly as it is.

Today doTheFBQuery declares `final String[] gottenUrl = {null}` before it registers a single-value listener. A comment explains this as a way for the anonymous class to write a captured local. But every read and write of `gottenUrl[0]` happens inside onDataChange itself. Nothing after addListenerForSingleValueEvent looks at the array, and it could not usefully do so anyway, because the callback fires later. The workaround solves a problem this method does not have. Next to it, `snapshot.getChildrenCount();` is called and its result thrown away, so it is pure noise. The rest of the callback mixes three jobs in one block: it logs the value, opens it in a browser, and persists it into "mb_sp".

I considered keeping everything inline and just swapping the array for a plain local inside onDataChange. That removes the array but leaves the listener body doing all the prize-specific work. Instead I want onDataChange to pass `snapshot.getValue(String.class)` straight to a private activity method. That method takes the nullable string and does the null check, the log line, openWebPage, and the preference write. The method can still call getSharedPreferences and openWebPage directly, because they belong to the activity, just as they did from the inner class. The listener then only adapts Firebase to the activity, and the handling can be read, and later exercised, without a DataSnapshot.

The edge case that matters is null. The existing comment notes that the preference write runs even when the value is null, and that `putString` with null removes the "url" key. That must survive unchanged, so the write stays outside the null check, and that comment moves along with the code it describes. The "mb_sp" file name, the "url" key, MODE_PRIVATE, the synchronous commit, and the log text "grand url: " all stay as they are, since saved data may depend on them. onCancelled is untouched. onCreate and the title are not involved, so the existing Robolectric check on the title keeps passing. A useful test would call the new handler with null and assert that "url" is absent from "mb_sp". A second test would call it with a non-null string and assert that the string is stored.

Take a database value of "abc" as an example. Today onDataChange stores "abc" in `gottenUrl[0]`, logs "grand url: abc", calls openWebPage("abc"), and commits "abc" under "url". Afterwards the handler receives "abc" directly and does the same three things in the same order. If the node is missing, getValue returns null. Both before and after, nothing is logged or opened, and the "url" key is removed.

Besides the listener body, the only other parts of the file that change are the removed array declaration in doTheFBQuery and the new private method, placed just before openWebPage. The comment about the one-element array disappears along with the array, so no comment is left describing code that no longer exists.

@@ -37,9 +37,6 @@
     }
     private void doTheFBQuery(){
 
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but must still write the fetched value.
-        final String[] gottenUrl = {null};
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
         DatabaseReference myRef = database.getReference("visa_card_url").child("visa_1000");
@@ -48,18 +45,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                snapshot.getChildrenCount();
-                gottenUrl[0] = snapshot.getValue(String.class);
-                if (gottenUrl[0] != null) {
-                    Log.d(MainActivity.TAG, "grand url: " + gottenUrl[0]);
-                    openWebPage(gottenUrl[0]);
-                }
-                // This runs even when the value is null, and putString with null removes the "url"
-                // key instead of storing a value.
-                SharedPreferences sp = getSharedPreferences("mb_sp",MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putString("url",gottenUrl[0]);
-                spe.commit();
+                handleFetchedUrl(snapshot.getValue(String.class));
 
             }
 
@@ -72,6 +58,18 @@
         });
 
     }
+    private void handleFetchedUrl(String url) {
+        if (url != null) {
+            Log.d(MainActivity.TAG, "grand url: " + url);
+            openWebPage(url);
+        }
+        // This runs even when the value is null, and putString with null removes the "url"
+        // key instead of storing a value.
+        SharedPreferences sp = getSharedPreferences("mb_sp",MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString("url",url);
+        spe.commit();
+    }
     private void openWebPage(String url) {
         Uri webPage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
